The test helpers are meant to live with the missing camera device: a preview that cannot bind should not get in a test's way. That holds only in part. Reading the last toast while such a binding is still queued on the main looper fails with the camera error, even inside the timeout message of a wait, where it hides what was being waited for. A failed binding also leaves the work queued behind it unrun after an activity is started. The helpers should get past camera failures alike, still surface every other exception, and still time out.

The rule for the missing camera sits in noCamera: it runs a block, and an IllegalArgumentException whose message starts with "No available camera" is swallowed, while any other is thrown on. waitFor wraps its idle call on the main looper in it, and startNext wraps setup in it. lastToast does not: it calls shadowOf(Looper.getMainLooper()).idle() bare, before it looks at any toast. So whether a queued preview binding hurts a test depends on which helper happens to run it.

Take a main looper with two tasks queued, a preview binding that fails for want of a camera and behind it a task that shows the toast "ready". With the present lines lastToast() starts the looper, the binding throws, and the IllegalArgumentException leaves lastToast before the toast is read. A condition such as waitFor("the toast") { lastToast() == "ready" } can hit the same thing, because done() runs outside noCamera. The timeout message of waitFor calls lastToast() too, so a binding queued at that moment replaces "timed out waiting for" with a camera error that says nothing of what was awaited.

Wrapping the call in lastToast with noCamera is the obvious small fix, and it is only half of one. An exception from a task ends the idle call, and the tasks behind it stay queued. In the example the camera error would be gone, but the toast task would not have run, so lastToast would give null or an older text. waitFor gets away with this because it comes round again after 20 ms; lastToast has a single chance. The failure has to be swallowed and the looper then run again, until a round gets to its end.

The same gap shows in startNext. If the binding fails while setup is running the looper, noCamera swallows the error and the activity is returned at once, with whatever stood behind the binding still waiting. A test that then looks at a view sees a state that a device would have moved past. Running the looper on after setup closes that. I keep setup itself as one call under noCamera: taking the lifecycle apart step by step would mean carrying on after a failure in the middle of a callback, which is a different promise. When setup goes through cleanly the extra run probably finds little to do, though it does run anything that has become due in the meantime.

So I want one private helper, idleMain, next to noCamera and built on it, and all three callers using it. It notes whether idle() came back normally; if it did, the helper is finished, and if the camera failure cut it short, it goes again. Since noCamera stays the judge of what is swallowed, an IllegalArgumentException with another message, or any other exception, still comes out of the helpers as it is thrown.

The number of rounds needs a limit. Today a task that queues itself again before failing cuts every round of waitFor short, but waitFor still reaches its check and gives up after 30 seconds. An endless loop in the helper would take that away and hang the test run. With at most 100 rounds, the helper returns to waitFor, which tests done() and the deadline as before. I let it return quietly at the limit, because an error there would make waitFor fail earlier than it does now.

With the new lines the example goes like this: the first round ends at the binding and is swallowed, the second runs the toast task and completes, and lastToast() returns "ready". An empty queue takes one round, the same single idle() as now. In waitFor, done() is asked after the queue has been worked through rather than after the first camera failure, so it can hold one pass sooner.

Tests for this should post a task that throws IllegalArgumentException("No available camera") and then one that shows a toast, and expect lastToast() to give that text. A second should post an IllegalArgumentException with a different message and expect it to come out of lastToast(). A third should queue a failing binding along with a condition that never holds, and expect the timeout to name what was awaited; it costs the full 30 seconds, so it may be better checked once by hand.

@@ -18,7 +18,11 @@
     val intent: Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
     assertNotNull("nothing was started", intent)
     require(intent!!.component!!.className == type.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(type, intent).also { noCamera { it.setup() } }.get()
+    val controller = Robolectric.buildActivity(type, intent)
+    noCamera { controller.setup() }
+    // A preview that failed to bind leaves the work queued behind it unrun; a device would have gone on.
+    idleMain()
+    return controller.get()
 }
 
 /** Runs [block]; no camera device under Robolectric: CameraX finds none, so binding the preview fails. */
@@ -30,11 +34,31 @@
     }
 }
 
+/** How many rounds [idleMain] makes at most, so that a binding queued anew each time cannot hold a test for ever. */
+private const val MAX_ROUNDS = 100
+
+/**
+ * Runs the work due on the main looper, going on past previews that fail to bind (see [noCamera]).
+ *
+ * A task that throws ends the looper's round with the tasks behind it still queued, so a round cut short
+ * by the missing camera is followed by another.
+ */
+private fun idleMain() {
+    repeat(MAX_ROUNDS) {
+        var finished = false
+        noCamera {
+            shadowOf(Looper.getMainLooper()).idle()
+            finished = true
+        }
+        if (finished) return
+    }
+}
+
 /** Runs the main looper until [done] holds (work on IO threads and the stand-in servers included). */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
-        noCamera { shadowOf(Looper.getMainLooper()).idle() }
+        idleMain()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what; last toast: ${lastToast()}" }
         Thread.sleep(20)
@@ -43,9 +67,12 @@
 
 fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
-/** The text of the last toast shown (blankj's ToastUtils puts it into the toast's own view). */
+/**
+ * The text of the last toast shown (blankj's ToastUtils puts it into the toast's own view).
+ * Work due on the main looper runs first, so a toast queued behind a failing preview counts too.
+ */
 fun lastToast(): String? {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { return it }
     fun find(v: View?): String? = when (v) {
